Let the screen fold the replies of a single comment in the already-posted comments list. Today every group always carries all its reply rows, up to three, so a few comments with long exchanges push the rest of the list far down and the reader can do nothing about it. We want to hide and show the replies of one comment by its id, and to ask which state it is in. The group must keep its place, and the choice must survive a rebuild of that comment. Removing a comment forgets the choice. Unless asked, replies stay visible.

Both methods that build a group, addCommentedRows and insertCommentedRows, decide on reply rows by the text alone. If service_comment, append_comment or service_append_comment is not empty, its row goes in, and nothing else has a say. The adapter therefore has no notion of a comment whose replies are put away, and a screen that wants one has no call to make. The only handles on an existing group are replacing it with a new comment or removing it entirely.

The cost shows in the row counts. A comment with impressions and all three reply texts yields a head, a tag, a content and an operation row followed by three replies, which is seven rows for one comment. Nearly half of the group is the exchange below it, and the reader has to scroll through it to reach the next comment.

I keep the choice in the adapter as a set of comment ids whose replies are collapsed. The id is already the group key, so nothing new has to be invented to address a comment. An empty set means every reply is shown, which is what the list does now, so the constructor keeps its three arguments and the fragment that creates the adapter gets the same list until somebody folds something.

Another way would be a constructor flag like showDetail, but that would fold every comment or none for the life of the adapter, and the need is per comment. I could also put a flag on NetMeCommented. That mixes view state into a bean that probably comes straight from the server reply, and it would be lost when addCommented is handed a new item for the same id. Keying by id avoids both problems.

To apply a change to a group already in the list, I take the comment from its CommentedHeadRow through getCommented, then pass the result of removeGroup to insertCommentedRows as the position. The header comment says that addCommented rebuilds a group at its old position, and this follows the same route. I read the comment out before the group is removed and return straight after the rebuild, so the loop never goes on walking a list that has just been changed. That getCommented returns the same comment type the builders accept is very probable, and the compiler will settle it.

The check has to sit in both builders, since one appends and the other inserts at a position. In each I read the state once into a local showReplies and add it to the three reply conditions. In insertCommentedRows this matters for the arithmetic too: position is incremented inside each reply block, so a skipped reply also skips its increment. An early return there would be wrong, because the tail of the method still has to clear isFirst.

Take a group whose head is at position 3, with impressions and all three reply texts. Under the present lines the tag is at 4, the content at 5, the operation at 6 and the replies at 7, 8 and 9, so the next comment starts at 10. Once collapsed, the same comment stops at 6 and the next one starts at 7. Expanding it puts the replies back at 7, 8 and 9 in their old order, with kinds 1, 2 and 1 as before.

A comment with none of the three texts is a milder case: it gives the same rows either way, and collapsing it only costs one rebuild. Asking for the state a comment is already in does nothing, because the set reports no change and the method returns before touching the list. If the id has no group yet, the choice is still recorded, and addCommentedRows honours it when the comment arrives. For the first comment in the list, the rebuilt head should still be marked as first; insertCommentedRows probably handles position 0 for that, and I want to confirm it on the screen.

Removal needs one more step. The fragment calls remove with a comment id, and without a cleanup the set would keep ids of comments that no longer exist. So remove now drops the key from the set as well, and a comment that later returns under the same id shows its replies again. The header comment also has to mention that collapsed replies are left out and that a second method now rebuilds groups.

A test should pin the row order and positions of a full group before collapsing, while collapsed and after expanding, with a following group to prove that it shifts by exactly three. It should also rebuild a collapsed comment through addCommented and check that the replies stay hidden, collapse an id before its data arrives, and remove then re-add a collapsed one to see its replies return. A last case with no collapsing at all should show the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of already-posted comments, one group per comment keyed by its id. Each group is
  * a head row, a tag row when impressions exist, a content row, an operation row and up to three
- * reply rows, in that order. setData appends groups and addCommented rebuilds an existing group at
+ * reply rows, in that order; the reply rows of a collapsed comment are left out. setData appends
+ * groups, while addCommented and setRepliesCollapsed rebuild an existing group at
  * its old position. The isFirst flag is handed to each head row when it is created and decides
  * whether that head is marked as first.
  */
@@ -21,7 +22,9 @@
 import com.calmebex.market.account.comment.bean.NetMeCommentedList;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentedListAdapter extends ItemAdapter {
 
@@ -33,6 +36,11 @@
 
     private BitmapUtils imageLoader;
     private boolean showDetail;
+
+    /**
+     * Ids of the comments whose reply rows are hidden; empty means all replies are shown.
+     */
+    private final Set<String> collapsedReplies = new HashSet<String>();
 
     public CommentedListAdapter(Context context, BitmapUtils imageLoader, boolean showDetail) {
         super(context);
@@ -78,7 +86,36 @@
         }
     }
 
+    /**
+     * Hides or shows the reply rows of one comment. The choice is kept by comment id, so it also
+     * applies when the group is built or rebuilt later; remove forgets it.
+     */
+    public void setRepliesCollapsed(String commentId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedReplies.add(commentId) : collapsedReplies.remove(commentId);
+        if (!changed) {
+            return;
+        }
+        List<Item> group = this.items.getGroup(commentId);
+        if (!StringUtils2.getInstance().isEmpty(group)) {
+            for (Item search : group) {
+                if (search instanceof CommentedHeadRow) {
+                    // Read the comment before its group is removed, and stop walking the group
+                    // once it has been rebuilt.
+                    NetMeCommentedList.NetMeCommented item = ((CommentedHeadRow) search).getCommented();
+                    insertCommentedRows(removeGroup(commentId), commentId, item);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    public boolean isRepliesCollapsed(String commentId) {
+        return collapsedReplies.contains(commentId);
+    }
+
     public void remove(String key) {
+        collapsedReplies.remove(key);
         removeGroup(key);
         notifyDataSetChanged();
     }
@@ -94,15 +131,16 @@
         }
         addItem(objectId, CommentedContentRow.create(mContext, imageLoader, item));
         addItem(objectId, CommentedOperationRow.create(mContext, imageLoader, item));
-        if (!StringUtils2.getInstance().isEmpty(item.service_comment)) {
+        boolean showReplies = !isRepliesCollapsed(objectId);
+        if (showReplies && !StringUtils2.getInstance().isEmpty(item.service_comment)) {
             // The last argument is the reply kind: 1 for service_comment and
             // service_append_comment, 2 for append_comment.
             addItem(objectId, CommentedReplyRow.create(mContext, imageLoader, item, item.service_comment, 1));
         }
-        if (!StringUtils2.getInstance().isEmpty(item.append_comment)) {
+        if (showReplies && !StringUtils2.getInstance().isEmpty(item.append_comment)) {
             addItem(objectId, CommentedReplyRow.create(mContext, imageLoader, item, item.append_comment, 2));
         }
-        if (!StringUtils2.getInstance().isEmpty(item.service_append_comment)) {
+        if (showReplies && !StringUtils2.getInstance().isEmpty(item.service_append_comment)) {
             addItem(objectId, CommentedReplyRow.create(mContext, imageLoader, item, item.service_append_comment, 1));
         }
     }
@@ -125,15 +163,16 @@
         position = addItem(objectId, position, CommentedContentRow.create(mContext, imageLoader, item));
         position++;
         position = addItem(objectId, position, CommentedOperationRow.create(mContext, imageLoader, item));
-        if (!StringUtils2.getInstance().isEmpty(item.service_comment)) {
+        boolean showReplies = !isRepliesCollapsed(objectId);
+        if (showReplies && !StringUtils2.getInstance().isEmpty(item.service_comment)) {
             position++;
             position = addItem(objectId, position, CommentedReplyRow.create(mContext, imageLoader, item, item.service_comment, 1));
         }
-        if (!StringUtils2.getInstance().isEmpty(item.append_comment)) {
+        if (showReplies && !StringUtils2.getInstance().isEmpty(item.append_comment)) {
             position++;
             position = addItem(objectId, position, CommentedReplyRow.create(mContext, imageLoader, item, item.append_comment, 2));
         }
-        if (!StringUtils2.getInstance().isEmpty(item.service_append_comment)) {
+        if (showReplies && !StringUtils2.getInstance().isEmpty(item.service_append_comment)) {
             position++;
             addItem(objectId, position, CommentedReplyRow.create(mContext, imageLoader, item, item.service_append_comment, 1));
         }
